When a form response has no header section, the screen title is left as it was, either blank or still showing the title of an earlier response. The form should show the usual default title in that case, as it already does when a header arrives without title text.

The header step runs entirely inside `atomicResponse?.header?.apply`, and the fallback to `createBusinessProfileTitle` sits within that block. The fallback therefore covers a header whose title is missing or empty, but not a response without a header, because a null `header` skips the whole block. The comment there says the response never leaves the header blank, which is not true in that case. It matters because the activity can receive more than one response: it observes `viewModel.responseData` with branch 0 and also holds a branch 1 observer that fetches the form data again.

Suppose one response has the header title "Outlet details" and the next has a null `header`. Under the present lines the second response never reaches `headerTitle`, so "Outlet details" stays on screen above a different form. Under the new lines the second response sets the `createBusinessProfileTitle` text. A header titled "Outlet details" still shows that title, and a header with an empty title still shows the default.

The checkbox and bottom button steps use `?: run` to hide their views when their data is missing. I could add the same kind of branch for the header, but hiding the title would leave the form unnamed, and setting the default there would repeat the `setTextData` call. I prefer to enter the block whenever `atomicResponse` is present and read `header` as nullable inside it, so that one expression picks the title for all the cases. When `atomicResponse` itself is null the title stays untouched, as today, since there is no form to name.

The image url must still be stored under `thumbUrlKey` only when the header brings an image, so that step now needs a safe call on the header. The class comment also speaks of showing or hiding the header, which this step never does, so it should describe the title and its default instead. A test should cover a null header following a titled one, an empty title, a normal title, and a null header adding no `thumbUrlKey` entry.

@@ -3,8 +3,9 @@
  * activity, chosen by the branch number fixed at construction. In branch 0 the value is read as a
  * GenericFormResponse, and the code then runs in order. It forwards the page-load action to the
  * view model, tracks the response, and rebuilds the form values map from every snippet. It then
- * converts the snippets into adapter items and shows or hides the checkbox, bottom button and
- * header from the matching parts of the response. Any other branch ignores the value and asks the
+ * converts the snippets into adapter items and shows or hides the checkbox and bottom button from
+ * the matching parts of the response. Last it sets the header title, using a default title when
+ * the response brings none. Any other branch ignores the value and asks the
  * view model to fetch the form data again. The observer holds only the activity and the branch,
  * and all state it touches lives on the activity's views and view model.
  */
@@ -307,18 +308,21 @@
                     updateSubmitButton(getButton(), false)
                 } ?: run { updateProfileButton?.visibility = View.GONE }
 
-                atomicResponse?.header?.apply {
-                    // A missing or empty header title falls back to the createBusinessProfileTitle
-                    // text, so the header is never left blank by the response.
+                atomicResponse?.let { response ->
+                    val headerData = response.header
+                    // A missing header, or one with a missing or empty title, falls back to the
+                    // createBusinessProfileTitle text, so a response never leaves the header blank
+                    // or showing the title of an earlier response.
                     headerTitle?.setTextData(
                         TextDataFactory.fromTextModel(
                             type = 35,
-                            textModel =
-                            if (title?.text.isNullOrEmpty()) TextData(BaseGenericFormActivity.createBusinessProfileTitle) else title,
+                            textModel = headerData?.title
+                                ?.takeIf { it.text.isNullOrEmpty().not() }
+                                ?: TextData(BaseGenericFormActivity.createBusinessProfileTitle),
                             textColor = R.attr.color_text_default
                         )
                     )
-                    image?.let {
+                    headerData?.image?.let {
                         // Stores the header image url under thumbUrlKey after the earlier clear,
                         // so it reflects only the current response.
                         viewModel.formValues.put(BaseGenericFormActivity.thumbUrlKey, it.url)
